The list built straight from employee templates shows only the first shift pattern of each template, so someone choosing a template there cannot tell that it covers further patterns. The editable staffing-profile list shows them all. Both lists should show every pattern name, comma-separated in template order, and the usual "&nbsp" placeholder when there are none. In both lists the skills cell should also hold plain text, like the other name cells, rather than a string buffer object. A pattern that cannot be looked up stays a load failure, now for any pattern rather than only the first.

Two row builders fill this table. One works from staffing profiles joined to their employee templates, the other from employee templates alone. They describe the same things about a template, so a person reading either list expects the same facts in the same columns. For shift patterns that is not what happens.

The editable builder walks the whole list from `et.getShiftPatterns()` and joins the names with `DELIMITER_COMMA`. The other builder checks that the list is not empty, takes `colWPIDs.iterator().next()`, looks up that single ID and puts only that name in the cell. Nothing in the cell hints that more patterns exist. The popup page builds its list with employee templates and no staffing profiles, so this is probably the list people consult when picking a template, which is where a truncated value misleads most.

Take a template with the patterns Early, Late and Night. In the editable list the cell reads "Early,Late,Night". In the template list the present code yields just "Early". With the new code both builders call the same method and both yield "Early,Late,Night". A template with only Early gives "Early" before and after in either list, so the common simple case does not move.

The empty case differs too. The editable builder puts "&nbsp" in the cell when a template has no patterns, while the template builder puts an empty string there, even though its own rules and skills cells use "&nbsp" when they have nothing to show. I bring the pattern cell in line with that. I keep the placeholder spelled exactly as it is, without a semicolon, because changing its text is a separate question and other cells rely on the same spelling.

The third discrepancy is in the skills column, in both builders. Shift pattern and rule cells receive a `String`, but the skills cell receives the `StringBuilder` itself. For Sales and Support the text inside is "Sales,Support" either way, so the rendered page probably looks right. The column values are also sort input, though, and a sort helper that picks its comparison by value type probably does not treat a builder as text. Passing the string removes that doubt. I have not confirmed how the helper handles a builder, so I claim consistency here and not a cure for a known sorting failure.

The smallest repair would be to paste the comma loop into the template builder. I decide against it because copying is how the two builders drifted apart in the first place: the rules and skills loops exist twice almost word for word, and the pattern logic exists twice with different results. A third near copy invites the same split again. One method per kind of name, called from both places, makes the lists agree by construction.

I considered a single generic method for all three kinds. `ShiftPattern`, `ComplexWorkRule` and `Skill` each have `getName()`, but I would have to check whether they share a type that declares it, and skills are reached through `SkillAssignment` and `getSkillID()` rather than from a plain ID list. Three short typed methods that collect names, plus `joinNames` to do the formatting, need no such assumption. I also write the join by hand with a `StringBuilder`, since the surrounding code is in an older Java style and `String.join` would assume a newer library level.

The separator rule needs a decision, because the present loops do not quite agree. The pattern loop counts names and puts a comma before every one but the first; its extra test against `colWPIDs.size()` is always true inside the loop, since the counter never reaches the size there. The rules and skills loops look at whether the builder already has content. I take the latter, as it already governs two of the three columns.

The two rules differ only if a leading name is an empty string. For patterns named "" and "B", the editable list now gives ",B", and the shared rule gives "B". Unnamed patterns are improbable, and the cleaner text is the better result anyway. For ordinary names the output is identical, and the placeholder is chosen from whether there are any names at all, so a template whose only pattern has an empty name still gets an empty cell and not "&nbsp".

A failed lookup deserves thought, because listing more names means resolving more IDs. The comment in the editable builder says that a missing pattern leaves a null, and that the resulting exception ends row building. The new methods keep this: calling `getName()` on a missing entry throws. For the template list it means a stale second or third pattern, which goes unnoticed today because it is never looked up, now counts as a load failure just as a stale first one does.

I accept that over silently dropping the unresolved name. A list that leaves out a pattern without saying so is the very defect being repaired, and skipping would also turn a reported failure in the editable list into a quiet omission. If stale references turn out to be legitimate data, showing them should be its own decision, applied to patterns, rules and skills together. What still has to be checked is that the batch lookup in the template builder requests the IDs of all patterns and not only the first; the description of the builder says it uses the same batch lookup, so that is very probably so.

Order matters to the reader as well. The names follow the template's own pattern list, so the name shown today stays first and the others come after it. Sorting the column therefore still starts from the same leading name, with the further names only separating templates that share it. Rules and skills keep the order of their collections, and the number and position of the cells in a row do not change, so the headers need no adjustment.

The explanatory comments have to follow the behaviour. The remark that only the first pattern is shown goes away with the code it describes, the expectation about missing IDs moves to the shared methods, and the descriptions of the class and of the template builder now say that both lists show the same name columns.

A test should build the template list with one template holding three patterns and expect all three names in template order, then one with no patterns and expect "&nbsp". The same templates behind staffing profiles should give equal pattern, rule and skill cells. A separate check should assert that the skills cell is a `String` in both lists, since comparing rendered text alone would not notice a builder creeping back in. Finally, a template whose second pattern is absent from the lookup result should fail to load in both lists, which pins the strict handling I am choosing.

@@ -4,7 +4,8 @@
  * EmployeeTemplate. Such a row shows the looked-up names of shift patterns, organization,
  * assignment rules and skills, then four HTML number inputs for minimum and maximum agent ratio
  * and agent count, and a localized totals row closes the list. In the other mode rows come
- * straight from EmployeeTemplate objects, with no input columns and no totals row. After a form
+ * straight from EmployeeTemplate objects and show the same name columns, every name included, but
+ * there are no input columns and no totals row. After a form
  * post, extractParameters reads the four input families back into maps that the getters expose,
  * while organizations are fetched lazily into a shared cache, and a row whose organization's week
  * start differs from the campaign's gets an asterisk and sets a flag callers can query.
@@ -313,29 +314,7 @@
                     rowData.add(et.getName() + (isWeekStartMisAligned ? "*" : ""));
                     if (isWeekStartMisAligned)
                     	m_hasWeekStartMisAlligned = true;
-                    StringBuilder workPatternDisplay = new StringBuilder();
-                    List<ID> colWPIDs = et.getShiftPatterns();
-                    int strCnt = 0;
-                    // Shift pattern names are joined with commas: IDs for A, B and C give "A,B,C".
-                    // strCnt counts names already appended, so a comma goes before every name but
-                    // the first. An empty list shows "&nbsp" instead.
-                    if (colWPIDs.size() > 0) {
-                        for(ID wpID : colWPIDs) {
-                            if(strCnt > 0 && strCnt != colWPIDs.size()) {
-                                workPatternDisplay.append(DELIMITER_COMMA);
-                            }
-                            // Every ID is expected in the fetched map; a missing one leaves sp
-                            // null, and the resulting exception ends row building through the
-                            // catch below.
-                            ShiftPattern sp = allShiftPatterns.get(wpID);
-                            workPatternDisplay.append(sp.getName());
-                            strCnt++;
-                        }
-                        rowData.add(workPatternDisplay.toString());                       
-                    }
-                    else {
-                        rowData.add("&nbsp");
-                    }
+                    rowData.add(getShiftPatternNames(et, allShiftPatterns));
                     ID orgID = et.getOrganizationID();
                     Organization o = getOrg(wrMgr, orgID);
                     rowData.add(o.getName());
@@ -349,38 +328,8 @@
                         rowData.add("&nbsp");
                     }
                     
-                    List<ID> colARIDs  = et.getAssignmentRuleIDs();
-                    StringBuilder assignmentRulesColumnDisplay = new StringBuilder();
-                    // Rule names are joined with commas; the builder's length rather than a
-                    // counter decides when a comma is needed, so the first name never gets one.
-                    if(colARIDs.size() > 0) {
-                        for(ID ruleID : colARIDs) {
-                            ComplexWorkRule complexWorkRule=  allWorkRules.get(ruleID);     
-                            if(assignmentRulesColumnDisplay.length() > 0) {
-                                assignmentRulesColumnDisplay.append(DELIMITER_COMMA);
-                            }
-                            assignmentRulesColumnDisplay.append(complexWorkRule.getName());
-                        }
-                        rowData.add(assignmentRulesColumnDisplay.toString());  
-                    }else {
-                        rowData.add("&nbsp");
-                    }
-                    
-                    Collection<SkillAssignment> skillAssignments =  et.getSkillAssignments();
-                    StringBuilder skillsAssignmentsColumnDisplay = new StringBuilder();
-                    if(skillAssignments.size() > 0) {
-                        for(SkillAssignment sa : skillAssignments) {
-                            Skill skill = allSkills.get(sa.getSkillID());
-                            if(skillsAssignmentsColumnDisplay.length() > 0) {
-                                skillsAssignmentsColumnDisplay.append(DELIMITER_COMMA);
-                            }
-                            skillsAssignmentsColumnDisplay.append(skill.getName());
-                        }
-                        // The builder itself, not its string, is added here.
-                        rowData.add(skillsAssignmentsColumnDisplay);    
-                    }else {
-                        rowData.add("&nbsp");   
-                    }
+                    rowData.add(getAssignmentRuleNames(et, allWorkRules));
+                    rowData.add(getSkillNames(et, allSkills));
                     
                     // The four editable cells are rendered in this order through the shared
                     // inputs. Each call rebuilds its component for this row and captures the HTML
@@ -433,8 +382,9 @@
         
     /**
      * Non-editable variant: rows come directly from EmployeeTemplate objects and are keyed by each
-     * template's own ID. It uses the same batch lookup of shift patterns, rules and skills, adds
-     * eight values per row and appends no totals row. Null templates are skipped when building
+     * template's own ID. It uses the same batch lookup of shift patterns, rules and skills and
+     * shows their names through the same methods as initRows, adds eight values per row and
+     * appends no totals row. Null templates are skipped when building
      * rows.
      */
     private void initRows2(Collection<EmployeeTemplate> empTemplates) {
@@ -468,17 +418,7 @@
                     rowData.add(et.getName() + (isWeekStartMisAligned ? "*" : ""));
                     if (isWeekStartMisAligned)
                     	m_hasWeekStartMisAlligned = true;
-                    List<ID> colWPIDs = et.getShiftPatterns();
-                    // Only the first shift pattern's name is shown in this mode. A template with
-                    // none gets an empty string here, rather than the "&nbsp" used in the other
-                    // mode.
-                    if (colWPIDs.size() > 0) {
-                        ShiftPattern sp = allShiftPatterns.get(colWPIDs.iterator().next());
-                        rowData.add(sp.getName());
-                    }
-                    else {
-                        rowData.add("");
-                    }
+                    rowData.add(getShiftPatternNames(et, allShiftPatterns));
                     // Organization names come through getOrg, so an organization shared by several
                     // templates is fetched once per component.
                     ID orgID = et.getOrganizationID();
@@ -492,35 +432,8 @@
                         rowData.add("&nbsp");
                     }
 
-                    List<ID> colARIDs  = et.getAssignmentRuleIDs();
-                    StringBuilder assignmentRulesColumnDisplay = new StringBuilder();
-                    if(colARIDs.size() > 0) {
-                        for(ID ruleID : colARIDs) {
-                            ComplexWorkRule complexWorkRule=  allWorkRules.get(ruleID);     
-                            if(assignmentRulesColumnDisplay.length() > 0) {
-                                assignmentRulesColumnDisplay.append(DELIMITER_COMMA);
-                            }
-                            assignmentRulesColumnDisplay.append(complexWorkRule.getName());
-                        }
-                        rowData.add(assignmentRulesColumnDisplay.toString());  
-                    }else {
-                        rowData.add("&nbsp");
-                    }
-
-                    Collection<SkillAssignment> skillAssignments =  et.getSkillAssignments();
-                    StringBuilder skillsAssignmentsColumnDisplay = new StringBuilder();
-                    if(skillAssignments.size() > 0) {
-                        for(SkillAssignment sa : skillAssignments) {
-                            Skill skill = allSkills.get(sa.getSkillID());
-                            if(skillsAssignmentsColumnDisplay.length() > 0) {
-                                skillsAssignmentsColumnDisplay.append(DELIMITER_COMMA);
-                            }
-                            skillsAssignmentsColumnDisplay.append(skill.getName());
-                        }
-                        rowData.add(skillsAssignmentsColumnDisplay);    
-                    }else {
-                        rowData.add("&nbsp");   
-                    }
+                    rowData.add(getAssignmentRuleNames(et, allWorkRules));
+                    rowData.add(getSkillNames(et, allSkills));
 
                     rows.add(rowData);
                 }
@@ -755,6 +668,53 @@
     }
     
     /**
+     * Names of all shift patterns of the template. Here and in the two methods below every ID is
+     * expected in the fetched map; a missing one causes an exception that ends row building
+     * through the catch block of the row builder.
+     */
+    private String getShiftPatternNames(EmployeeTemplate et, Map<ID, ShiftPattern> shiftPatterns) {
+        List<String> names = new ArrayList<String>();
+        for(ID wpID : et.getShiftPatterns()) {
+            names.add(shiftPatterns.get(wpID).getName());
+        }
+        return joinNames(names);
+    }
+
+    private String getAssignmentRuleNames(EmployeeTemplate et, Map<ID, ComplexWorkRule> workRules) {
+        List<String> names = new ArrayList<String>();
+        for(ID ruleID : et.getAssignmentRuleIDs()) {
+            names.add(workRules.get(ruleID).getName());
+        }
+        return joinNames(names);
+    }
+
+    private String getSkillNames(EmployeeTemplate et, Map<ID, Skill> skills) {
+        List<String> names = new ArrayList<String>();
+        for(SkillAssignment sa : et.getSkillAssignments()) {
+            names.add(skills.get(sa.getSkillID()).getName());
+        }
+        return joinNames(names);
+    }
+
+    /**
+     * Joins names with commas in the given order: A, B and C give "A,B,C". An empty list gives
+     * "&nbsp" instead.
+     */
+    private String joinNames(List<String> names) {
+        if(names.isEmpty()) {
+            return "&nbsp";
+        }
+        StringBuilder display = new StringBuilder();
+        for(String name : names) {
+            if(display.length() > 0) {
+                display.append(DELIMITER_COMMA);
+            }
+            display.append(name);
+        }
+        return display.toString();
+    }
+
+    /**
      * Returns the cached organization for the ID, fetching it and caching it on a miss. A null
      * result is stored too, but since the check is for null it is fetched again on the next call.
      * Exceptions from the manager reach the row builders' catch blocks.
